When the smart loads list comes up short, or a reset does nothing, the log barely helps. A failed device lookup leaves a bare stack trace that does not say which place was being loaded, and a lookup that returns null looks just like a crash. A reset that is refused, or requested for a device type that has no reset, leaves no trace at all.

Please make the log explain what was loaded for a place and what became of each reset request. What the user sees, and the devices passed to the view, must stay as they are.

There are two flows here where something can go wrong quietly: collecting devices in `loadSmartDevices` and deciding what to do in `resetSmartDevice`. In the first, each of the three table lookups has its own `try`, and every `catch` calls `exception.printStackTrace()`. In the second, several branches end without sending a reset, and none of them writes anything to the log.

The trouble with the lookups is missing context. The printed trace carries frames, but not the `placeUid` that was being loaded. Worse, each result goes through `!!`, so a table that returns null produces a `NullPointerException` that ends in the same `catch` as a real failure inside the lookup. Someone reading the log has to open the source to learn that the exception only means that no list came back.

I separate those two cases. Each lookup result goes into a local, a null result gets a `Log.w` that says so, and a non-null result is added to `smartDevices`. A thrown exception gets a `Log.e` with the device kind, the place and the exception itself, so the stack trace is kept. The list the view receives is unchanged, because a null result added nothing before and adds nothing now. The order also stays battens, smart fans, then Wi-Fi fans. The comment above the lookups describes the `!!` throw, so it has to be rewritten.

Warnings alone do not explain a short list, since a table may legitimately return an empty one. I therefore log one summary line with a count per kind just before `view!!.loadSmartLoads(smartDevices)`. The counts come from the growth of `smartDevices.size` after each lookup, so they report what was really added. Putting the line before the `view!!` dereference means that it is written even when no view is attached and the call throws.

Take place `p1` with two battens, a null result from `SmartFanTable` and one Wi-Fi fan. Today the view gets three devices and the log gets an anonymous `NullPointerException` trace. With the new lines the view gets the same three devices, while the log says `Smart fan lookup returned null for place p1`, followed by `Place p1: 2 battens, 0 smart fans, 1 Wi-Fi fans`.

For resets, the most misleading case is the mesh branch. It calls `view?.showProgress()` and then handles only `SmartBatten` and `SmartFan`. The list built by `loadSmartDevices` also holds Wi-Fi fans, and the fragment passes its `any` straight to `resetSmartDevice`, so a Wi-Fi fan can probably arrive here. In that case progress is shown and nothing is sent. I add an `else` that warns and names the type. Whether such a device ought to be resettable, or whether progress should be hidden again, is a question of behaviour that I leave alone. The KDoc sentence about other objects gains the warning.

I also log every request on entry with the device type and the value of `meshAvailable`, because that value decides which half of the method runs. The type comes from `any?.javaClass?.simpleName`, which is safe for a null argument and simply prints as `null`. For a batten or a fan, a further line records the device id before the call into `BattenControlUtils` or `ControlUtils`. Those lines say that the reset or the status request is being made, not that it succeeded, since nothing in this method knows the outcome.

Without mesh there are four ways to end up with no dialog. The activity can be null, in which case `activity!!` throws. App mode 0 shows the Bluetooth toast and returns, and app mode 1 with `gwModeOrProcessing` true shows the gateway toast and returns. Finally, a null `listener` makes `listener?.let` do nothing, with no sign to the user either. Each of these gets its own message. For the null activity I log whether a view is attached and then let the existing `!!` throw as it does now, because swallowing that would hide a wiring mistake. When the dialog does open, a debug line records the app mode.

As a second example, take a `SmartFan` with mesh unavailable, app mode 2 and no listener. At present the method returns silently. Afterwards the log holds `Reset requested for SmartFan, mesh available: false` and then `No dialog for the reset of SmartFan in app mode 2: no listener`. The user still sees nothing, but the reason can now be found.

I considered one helper that takes a lookup as a lambda, since the three blocks look alike. It would need a declared return type that suits all three tables, and I would have to check each of them first. Keeping the blocks inline lets the compiler infer those types as it does today. I use `android.util.Log` directly, because this class already works with an activity and its application, and a single private `TAG` makes the output easy to filter. Normal progress goes to debug level, refusals and null results to warning, and exceptions and the missing activity to error.

Tests should pin down that a null or throwing lookup still leaves the devices from the other tables in the list and in the same order. They should also check that an unsupported type triggers only the progress call and a warning, and that a null activity still throws. Plain JVM tests need `Log` mocked or default return values switched on, because the stubbed Android classes throw otherwise. Both public methods keep their signatures, so the fragment's calls compile as before.

@@ -6,6 +6,7 @@
  */
 package com.valbelix.lcon.smartloads
 
+import android.util.Log
 import com.valbelix.datamodellib.model.batten.SmartBatten
 import com.valbelix.datamodellib.model.fan.SmartFan
 import com.valbelix.datamodellib.tables.WifiFanTable
@@ -20,6 +21,10 @@
 import com.valbelix.scanner.utils.ApplicationUtils
 
 class SmartLoadsPresenter : Presenter<SmartLoadView> {
+    companion object {
+        private const val TAG = "SmartLoadsPresenter"
+    }
+
     /**
      * Set only by attachView and null until then.
      */
@@ -40,51 +45,84 @@
         // The list is typed Any because it mixes three model types, added in order: battens, fans,
         // then Wi-Fi fans.
         val smartDevices = arrayListOf<Any>()
-        // Each table lookup has its own try, so a failure only prints a stack trace and the other
-        // lookups still run. A null result also lands here through the !! throw, so if
-        // SmartFanTable returns null the view still gets the battens and Wi-Fi fans.
+        // Each table lookup has its own try, so a failure is only logged and the other lookups
+        // still run. A null result gets a warning of its own, to tell it from a thrown exception,
+        // and adds nothing, so if SmartFanTable returns null the view still gets the battens and
+        // Wi-Fi fans.
         try {
-            smartDevices.addAll(SmartBattenTable.findByPlaceUid(placeUid)!!)
+            val battens = SmartBattenTable.findByPlaceUid(placeUid)
+            if (battens == null) {
+                Log.w(TAG, "Smart batten lookup returned null for place $placeUid")
+            } else {
+                smartDevices.addAll(battens)
+            }
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.e(TAG, "Smart batten lookup failed for place $placeUid", exception)
         }
+        val battenCount = smartDevices.size
         try {
-            smartDevices.addAll(SmartFanTable.findByPlaceUid(placeUid)!!)
+            val fans = SmartFanTable.findByPlaceUid(placeUid)
+            if (fans == null) {
+                Log.w(TAG, "Smart fan lookup returned null for place $placeUid")
+            } else {
+                smartDevices.addAll(fans)
+            }
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.e(TAG, "Smart fan lookup failed for place $placeUid", exception)
         }
+        val fanCount = smartDevices.size - battenCount
         try {
-            smartDevices.addAll(WifiFanTable.findByPlaceUid(placeUid)!!)
+            val wifiFans = WifiFanTable.findByPlaceUid(placeUid)
+            if (wifiFans == null) {
+                Log.w(TAG, "Wi-Fi fan lookup returned null for place $placeUid")
+            } else {
+                smartDevices.addAll(wifiFans)
+            }
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.e(TAG, "Wi-Fi fan lookup failed for place $placeUid", exception)
         }
+        val wifiFanCount = smartDevices.size - battenCount - fanCount
+        Log.d(
+            TAG,
+            "Place $placeUid: $battenCount battens, $fanCount smart fans, $wifiFanCount Wi-Fi fans"
+        )
         view!!.loadSmartLoads(smartDevices)
     }
 
     /**
      * With mesh available, progress is shown first. A SmartBatten is reset by its device id. A
      * SmartFan records its id and start time in the shared ControlUtils fields before its status
-     * is requested. Any other object gets only the progress call.
+     * is requested. Any other object gets only the progress call and a warning in the log.
      */
     fun resetSmartDevice(any: Any?) {
         val meshAvailable = ApplicationUtils.isMeshAvailable()
+        val deviceType = any?.javaClass?.simpleName
+        Log.d(TAG, "Reset requested for $deviceType, mesh available: $meshAvailable")
         if (meshAvailable) {
             view?.showProgress()
             if (any is SmartBatten) {
+                Log.d(TAG, "Resetting smart batten ${any.getDeviceId()}")
                 BattenControlUtils.resetSmartDevice(any.getDeviceId())
             } else if (any is SmartFan) {
                 ControlUtils.resetDeviceId = any.getDeviceId()
                 ControlUtils.resetStartTime = System.currentTimeMillis()
+                Log.d(TAG, "Requesting status of smart fan ${any.getDeviceId()} for its reset")
                 ControlUtils.getCurrentStatusOfSmartLoad(any)
+            } else {
+                Log.w(TAG, "No reset sent: $deviceType is neither SmartBatten nor SmartFan")
             }
         } else {
             val activity = view?.getActivityData()
             val listener = view?.getCommonDialogListener()
 
+            if (activity == null) {
+                Log.e(TAG, "No activity for the reset of $deviceType, view attached: ${view != null}")
+            }
             // The activity must be non-null here, or this throws.
             val appMode = ProjectAppUtils.getAppMode(activity!!)
             // In app mode 0 the user gets a Bluetooth connectivity toast and the reset stops.
             if (appMode == 0 && !meshAvailable) {
+                Log.w(TAG, "Reset of $deviceType stopped: app mode 0 without mesh")
                 ApplicationUtils.toast(activity, activity.getString(R.string.bt_connectivity_error))
                 return
             }
@@ -92,13 +130,18 @@
             val gwModeOrProcessing = ProjectAppUtils.isGwModeOrProcessing(activity)
             // In app mode 1 the reset is blocked while gateway mode or processing is active.
             if (appMode == 1 && gwModeOrProcessing) {
+                Log.w(TAG, "Reset of $deviceType stopped: app mode 1 in gateway mode or processing")
                 ApplicationUtils.toast(activity, activity.getString(R.string.gw_not_allowed_msg))
                 return
             }
 
             // Otherwise the app-level mode and status dialog opens, but only when the view
             // supplied a listener.
+            if (listener == null) {
+                Log.w(TAG, "No dialog for the reset of $deviceType in app mode $appMode: no listener")
+            }
             listener?.let {
+                Log.d(TAG, "Opening mode and status dialog for $deviceType in app mode $appMode")
                 val projectLevelApp = activity.application as ProjectLevelApp
                 projectLevelApp.modeAndStatusDialog(activity, it, appMode)
             }
